The host app has no way to switch ads off on its own side. `useAdvertSdk()` always returns true, so only the server flags can turn off the ad SDK or the splash screen. An app that wants to skip splash must wait for a config change. Examples are a first launch, a deep-link start, or a user setting. The app should be able to turn the ad SDK and the splash off, or back on, at runtime. It should also be able to find out which switch is keeping splash off, because four independent switches now decide it.

Today the decision about whether ads and the splash run is a short chain. `shouldUseAdSdk()` is true when `useAdvertSdk()` and `AdConfig.getInstance().isOpenAd()` are both true. `shouldUseSplash()` is true when `shouldUseAdSdk()` is true and `AdCoreConfig.getInstance().isSplashClose()` is false. The first link, `useAdvertSdk()`, is a constant `return true`. In practice both switches therefore belong to the server, and the host app has no input at all.

This is a real gap for the host app. Some decisions can only be made on the device. Examples are a launch from a deep link, a launch after a crash, a user who opted out, or a debug build. In each case the app may want no splash or no ads at all. The only lever now is the server config, and that is fetched asynchronously through `update()`. It cannot follow what is happening on one device at one moment.

The constant `useAdvertSdk()` already looks like a placeholder for a local switch: it sits first in the chain and has its own method. So I want to give it real state. I will add a field that starts as true and a setter that the app can call. The splash needs the same treatment at its own level. Turning off only the splash should leave the rest of the ad SDK running, because other placements go through `shouldUseAdSdk()`. Two separate switches are needed, not one.

I will not stretch the server-side values to do this, for example by writing into `AdConfig` or `AdCoreConfig` from here. Those objects hold what the server sent. Calling `AdConfig.getInstance().update(...)` would probably overwrite anything local. Mixing the two sources would also make it impossible to tell who turned something off. Keeping the local switches in this singleton is simpler. `TadConfig` is already the one place callers ask, and `getInstance()` is synchronized, so there is only ever one instance to hold them. The fields will be `volatile`. They are written from the app's thread and probably read on the splash path from another thread, and a plain boolean with `volatile` is enough because each is set and read independently.

Once four switches feed the splash decision, a plain false from `shouldUseSplash()` no longer says enough. Two are local: the SDK switch and the splash switch. Two come from the server: `isOpenAd()` and `isSplashClose()`. Someone debugging a missing splash needs to know which one is responsible. So I will add a method that returns a reason code. It will use public int constants: one for "allowed" and one for each switch, checked in the order the chain already implies. Then `shouldUseSplash()` is defined as "the reason is allowed". This keeps the two answers consistent by construction, not by two copies of the same condition.

The order of checks matters for which reason is reported when several switches are off. I keep the existing order and place the new local splash switch between the SDK-level checks and the server splash flag. The order is: the app's SDK switch, then the server's open-ad flag, then the app's splash switch, then the server's splash-close flag. Reporting the broadest cause first matches how `shouldUseSplash()` already composes on top of `shouldUseAdSdk()`. Because every check returns early, `isSplashClose()` is not called when an earlier switch already blocks. Today it is also skipped when `shouldUseAdSdk()` is false. The only new case where it is skipped is when the app has turned splash off, and it is a plain getter, so skipping it has no side effect.

Take a first example. The server has ads open, the splash is not closed, and the app has called nothing new. Under the present lines `shouldUseSplash()` returns true. Under the new lines both local fields are still true. The reason method walks past all four checks and returns the allowed code, so `shouldUseSplash()` still returns true. `shouldUseAdSdk()` also returns true, as before, because `useAdvertSdk()` now returns a field whose initial value is true. Nothing changes for an app that never calls the setters.

Take a second example with the same server state, but the app calls `setUseSplash(false)` at launch. Today that call is impossible, and the splash would run. With the change, `shouldUseAdSdk()` is still true, so other ad placements continue. `shouldUseSplash()` returns false, and the reason method returns the code for the app's splash switch. If the app instead calls `setUseAdvertSdk(false)`, both `shouldUseAdSdk()` and `shouldUseSplash()` return false, and the reason is the app's SDK switch. This holds even if the server also has the splash closed, because that check is further down.

The switches live only in memory and are not touched by `update()`. That method only reads the MMA flag from `AppAdConfig`, asks `AdConfig` to refresh and swallows any Throwable. A server refresh therefore cannot undo a local decision. A process restart resets both switches to on, which is what I want: the app decides again on each launch. This needs stating in the field comment so no one expects persistence. I am not saving these anywhere, so no stored format or server setting is affected.

The header comment says that `shouldUseSplash` needs `shouldUseAdSdk`, which needs `useAdvertSdk` and the open-ad flag. It also says that only `lastUpdateTime` is stored here. Both become incomplete, so I will update the header to mention the two local switches and the reason method. The comment inside `shouldUseSplash()` will also change to name the app's splash switch. `useAdvertSdk()` gets a short doc line saying that it reflects the app's switch rather than being fixed.

Existing callers use getters such as `getSplashWait()`, `useSplashCPM()` and `getCacheExpiredTime()`, plus `update(false)`. None of these is touched. `useAdvertSdk()`, `shouldUseAdSdk()` and `shouldUseSplash()` keep their names and signatures and, by default, return exactly what they return now. The new constants and methods are additions only. `isByGet()` and the monitor interval clamping stay as they are.

There are edge cases in how the switches interact. Turning the SDK back on with `setUseAdvertSdk(true)` does not turn the splash back on if the app separately turned splash off. The two are independent. That is deliberate and will be documented on the splash setter. Setting a switch to its current value does nothing. Because each call reads the fields and the server config fresh, a change takes effect on the next call to `shouldUseSplash()`. No cached value has to be invalidated.

A test should fix these behaviours. With both local switches untouched, `shouldUseSplash()` and `shouldUseAdSdk()` must follow the server flags exactly as before. Each of the four switches, turned off alone, must produce its own reason code and a false from `shouldUseSplash()`. Only the app SDK switch and the server open-ad flag may make `shouldUseAdSdk()` false. When several switches are off together, the reported reason must be the earliest in the order above. A call to `update(false)` must leave the local switches as they were.

@@ -2,7 +2,9 @@
  * Exposes ad settings through one lazily created, synchronized singleton. Most getters forward to
  * the shared AdConfig or AdCoreConfig, so they return whatever those hold at call time; only
  * lastUpdateTime is stored here. The switches chain: shouldUseSplash needs shouldUseAdSdk, which
- * needs useAdvertSdk and the open-ad flag. Creating the instance also copies the app's mid into
+ * needs useAdvertSdk and the open-ad flag. useAdvertSdk and a separate splash switch are held
+ * here as well: the host app can turn either off at runtime, and getSplashBlockReason tells which
+ * of the four switches keeps the splash off. Creating the instance also copies the app's mid into
  * AdStore.
  */
 package com.tencent.tads.manager;
@@ -17,6 +19,24 @@
 
     private static final String TAG = "TadConfig";
     private static TadConfig mAdConfig = null;
+
+    /**
+     * Results of getSplashBlockReason. SPLASH_ALLOWED means shouldUseSplash returns true; every
+     * other value names the first switch, in checking order, that keeps the splash off.
+     */
+    public static final int SPLASH_ALLOWED = 0;
+    public static final int SPLASH_BLOCKED_BY_APP_SDK_SWITCH = 1;
+    public static final int SPLASH_BLOCKED_BY_SERVER_AD_SWITCH = 2;
+    public static final int SPLASH_BLOCKED_BY_APP_SPLASH_SWITCH = 3;
+    public static final int SPLASH_BLOCKED_BY_SERVER_SPLASH_SWITCH = 4;
+
+    /**
+     * Switches owned by the host app. Both start on, so nothing changes until the app turns one
+     * off. They live only in memory: update() does not touch them and a new process starts with
+     * both on again.
+     */
+    private volatile boolean mAppAdSdkEnabled = true;
+    private volatile boolean mAppSplashEnabled = true;
 
     public int getDeviceLevel(){
         return AdConfig.getInstance().getDeviceLevel();
@@ -153,8 +173,20 @@
         }
     }
 
+    /**
+     * The host app's own switch for the ad SDK. It is on unless the app has called
+     * setUseAdvertSdk(false).
+     */
     public boolean useAdvertSdk() {
-        return true;
+        return mAppAdSdkEnabled;
+    }
+
+    /**
+     * Lets the host app turn the ad SDK off, or back on, without waiting for the server config.
+     * While it is off, shouldUseAdSdk and shouldUseSplash both return false.
+     */
+    public void setUseAdvertSdk(boolean enabled) {
+        mAppAdSdkEnabled = enabled;
     }
 
     /**
@@ -168,12 +200,47 @@
     }
 
     public boolean shouldUseSplash() {
-        // Splash is on only when the SDK switch is on and the core config does not mark splash as
-        // closed.
-        if (shouldUseAdSdk() && !AdCoreConfig.getInstance().isSplashClose()) {
-            return true;
-        }
-        return false;
+        // Splash is on only when the SDK switch is on, the host app has not turned splash off and
+        // the core config does not mark splash as closed.
+        return getSplashBlockReason() == SPLASH_ALLOWED;
+    }
+
+    /**
+     * Whether the host app currently allows the splash. This is only the app's own switch; use
+     * shouldUseSplash for the full decision.
+     */
+    public boolean isSplashEnabledByApp() {
+        return mAppSplashEnabled;
+    }
+
+    /**
+     * Lets the host app turn the splash off, or back on, while the rest of the ad SDK keeps
+     * running. It is independent of setUseAdvertSdk: turning the SDK back on does not turn a
+     * splash switched off here back on.
+     */
+    public void setUseSplash(boolean enabled) {
+        mAppSplashEnabled = enabled;
+    }
+
+    /**
+     * Tells why the splash is off, checking the app's SDK switch, the server's open-ad flag, the
+     * app's splash switch and the server's splash-close flag in that order. Returns SPLASH_ALLOWED
+     * when none of them blocks it.
+     */
+    public int getSplashBlockReason() {
+        if (!useAdvertSdk()) {
+            return SPLASH_BLOCKED_BY_APP_SDK_SWITCH;
+        }
+        if (!AdConfig.getInstance().isOpenAd()) {
+            return SPLASH_BLOCKED_BY_SERVER_AD_SWITCH;
+        }
+        if (!mAppSplashEnabled) {
+            return SPLASH_BLOCKED_BY_APP_SPLASH_SWITCH;
+        }
+        if (AdCoreConfig.getInstance().isSplashClose()) {
+            return SPLASH_BLOCKED_BY_SERVER_SPLASH_SWITCH;
+        }
+        return SPLASH_ALLOWED;
     }
 
     public int getPvType(){
